The helper always forces the WebView's cache mode to the platform default. A screen that shows live data, such as a balance or credits page, cannot ask for a page that skips the cache. It also cannot change the mode later, for example to force a fresh load when the user retries.

Callers should be able to pick the cache mode when they build the helper, and change it afterwards. Existing callers must keep today's default. A mode the WebView does not support should be rejected clearly, not passed through silently.

Today the constructor stores the context, the WebView and the callback, then calls initSettings. That method sets the cache mode with a hard-coded `webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)`, after the lines that turn on the app cache and point it at a private directory. Nothing else in the class touches the cache mode. Every page loaded through the helper therefore uses the default policy: cached responses are used when they are still valid, and the network is used otherwise.

For the pages this helper serves, that is a real gap. One activity loads a credits page through it, another loads the main H5 flow and injects script with `loadUrl("javascript:...")`. Both probably show data that changes between visits. If the server's cache headers are loose, a stale copy can appear. The caller could reach into `getWebView().getSettings()` itself, but that spreads WebView configuration back into the activities, which is the work this class exists to hold. It also has to happen after the constructor has already applied the default.

I want the mode to be a property of the helper. It starts as `WebSettings.LOAD_DEFAULT`, so the current behaviour is the fallback. A second constructor takes an extra `int cacheMode`. The existing three-argument constructor delegates to it with `LOAD_DEFAULT`, so both call sites keep compiling and keep the same settings. initSettings then reads the stored field instead of the constant. The mode must be assigned before initSettings runs, because that is where the settings are applied. The stored value must also exist before the WebView sees it.

A public setter covers the second need, changing the mode after construction. It updates the field and writes the new mode straight into `webView.getSettings()`. That matters because initSettings has already run by then, and changing only the field would do nothing. A matching getter lets a caller read the current mode, for example to restore it after a one-off fresh load. Like `loadUrl`, the setter uses the view directly. After `release` it fails the same way `loadUrl` does, which keeps the class consistent rather than adding a special case for one method.

I considered taking a boolean such as "no cache" instead of the raw mode. The platform already defines a small set of int constants, though, and the class already uses one of them by name. Passing the platform's own value avoids inventing a second vocabulary. It also lets a caller choose `LOAD_CACHE_ELSE_NETWORK` for a page that should open fast offline. What a raw int does not give is type safety, so I validate it. A small static check accepts `LOAD_DEFAULT`, `LOAD_NO_CACHE`, `LOAD_CACHE_ELSE_NETWORK` and `LOAD_CACHE_ONLY`. It throws `IllegalArgumentException` for anything else. I leave out the deprecated `LOAD_NORMAL` on purpose. These are compile-time constants, so a switch over them works.

Where the check sits matters. In the constructor it runs first in the body, after the field initializers but before the constructor assigns any field and before initSettings touches the WebView. A bad mode then leaves the caller's view exactly as it was handed in, not half-configured. In the setter it also runs before the field or the settings change, so a rejected call leaves the previous mode in force. I prefer an exception to quietly falling back to the default. A wrong mode is a programming mistake, and a silent fallback would hide exactly the staleness problem the caller was trying to avoid.

Here are two examples. Under the present code, `new WebViewHelper(this, wv, cb)` leaves the view's settings with `LOAD_DEFAULT`, and there is no supported way to change that. Under the new code that same call still yields `LOAD_DEFAULT`, and `getCacheMode()` returns it. Calling `new WebViewHelper(this, wv, cb, WebSettings.LOAD_NO_CACHE)` yields a view whose settings hold `LOAD_NO_CACHE` before the first `loadUrl`. Calling `setCacheMode(42)` on an existing helper throws `IllegalArgumentException` with the message "unsupported cache mode: 42", and the settings keep whatever mode they had.

Two comments need to follow the code. The inline comment above the cache-mode line in initSettings should say that the mode defaults to `LOAD_DEFAULT` and can be chosen by the caller. The class header describes what the constructor configures, so it should say that the cache mode defaults to `LOAD_DEFAULT` and can be picked at construction or changed later. It should also say that the setter, like `loadUrl`, needs the view, so it cannot be used after `release`. The rest of initSettings, the clients and the interface removal stay untouched.

A test should pin down four things. The three-argument constructor leaves the settings at `LOAD_DEFAULT`. The four-argument constructor applies the given mode before any load. The setter changes both the value returned by `getCacheMode()` and the value returned by `getSettings().getCacheMode()`. An unsupported value throws from either entry point and leaves the previous mode in place, including the case where the constructor throws before the view's settings are modified.

@@ -3,7 +3,9 @@
  * app-private directory, installs a chrome client and a view client that both refer back to this
  * helper, and tries to remove the searchBoxJavaBridge_ interface. The constructor does all of
  * this, so the settings are in place before loadUrl runs. release drops the view, and getWebView
- * returns null after that.
+ * returns null after that. The cache mode is LOAD_DEFAULT unless the caller picks another one at
+ * construction or changes it later through setCacheMode, which like loadUrl needs the view and
+ * so cannot be used after release.
  */
 package com.tencent.unipay.ui.comm;
 
@@ -22,11 +24,22 @@
 	private WebView webView = null;
 	private Context context = null;
 	JsDialogCallback callback = null;
+	private int cacheMode = WebSettings.LOAD_DEFAULT;
 
 	public WebViewHelper(Context context, WebView webview, final JsDialogCallback callback) {
+		this(context, webview, callback, WebSettings.LOAD_DEFAULT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but applies the given WebSettings cache mode
+	 * instead of LOAD_DEFAULT. An unsupported mode is rejected before the WebView is touched.
+	 */
+	public WebViewHelper(Context context, WebView webview, final JsDialogCallback callback, int cacheMode) {
+		checkCacheMode(cacheMode);
 		this.context = context;
 		this.webView = webview;
 		this.callback = callback;
+		this.cacheMode = cacheMode;
 		initSettings();
 	}
 
@@ -41,8 +54,8 @@
 		webSettings.setAllowFileAccess(true);
 		// 设置保存缓存
 		webSettings.setAppCacheEnabled(true);
-		// 设置缓存模式
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// 设置缓存模式（默认 LOAD_DEFAULT，可由调用方指定）
+		webSettings.setCacheMode(cacheMode);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// WebView ChromeClient
 		webView.setWebChromeClient(chromeClient);
@@ -80,6 +93,35 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Returns the cache mode currently applied to the WebView settings.
+	 */
+	public int getCacheMode() {
+		return cacheMode;
+	}
+
+	/**
+	 * Switches the cache mode of the wrapped WebView. The new mode applies to the next load,
+	 * for example a later loadUrl call or a reload.
+	 */
+	public void setCacheMode(int cacheMode) {
+		checkCacheMode(cacheMode);
+		this.cacheMode = cacheMode;
+		webView.getSettings().setCacheMode(cacheMode);
+	}
+
+	private static void checkCacheMode(int cacheMode) {
+		switch (cacheMode) {
+		case WebSettings.LOAD_DEFAULT:
+		case WebSettings.LOAD_NO_CACHE:
+		case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+		case WebSettings.LOAD_CACHE_ONLY:
+			return;
+		default:
+			throw new IllegalArgumentException("unsupported cache mode: " + cacheMode);
+		}
+	}
+
 	public void release() {
 		webView = null;
 	}
